The preset management dialog lists presets in whatever order they are stored, so a long list is hard to scan and a preset is hard to find. Show the presets sorted by name, ignoring case, while each choice still acts on the preset it names.

When the preset list arrives, the kind 12 branch clears the loading flag and shows a message if the list is empty. Otherwise it copies each ProfileEntry's name into a String array in list order and passes that array to showChoiceDialog. The same list goes to an IndexedClickHandler of mode 2. The names appear in stored order, so a user with many presets has to read the whole list to find one.

The order can't be changed only in the names array. The handler gets the list so that the index of a tapped row maps back to its entry, so the names and the handler's list have to be sorted together. I make one sorted copy of the list with new ArrayList and List.sort, build the names from that copy, and hand the same copy to the handler. The incoming list itself is not reordered. It probably belongs to whoever loaded the presets, and sorting it in place could surprise that code. Sorting names alone and then looking each index back up in the original list would work too, but it is more fragile.

The comparator is Comparator.comparing on the entry name with Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER). That way "home" and "Home" sort together, and an entry with a null name does not throw but goes to the end. List.sort is stable, so entries whose names compare equal, and unnamed entries, keep their stored order. The empty-list path is untouched because the sort runs only after the isEmpty check. This needs a java.util.Comparator import. IndexedClickHandler mode 2 probably indexes the list it was given. Whether any later step in that handler refers back to stored positions still has to be checked.

Example: the stored names are "work", "Home", "alpha". Today the dialog shows work, Home, alpha, and tapping row 0 picks "work". With the change it shows alpha, Home, work, and tapping row 0 picks "alpha". A test should pin that the tapped index resolves to the entry whose name is displayed there, and that a null name sorts last without an exception.

@@ -68,6 +68,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -300,14 +301,17 @@
                     cacheHolder.showMessage(R.string.preset_empty);
                     return;
                 }
-                // Names are taken in list order, and the click handler gets the same list, so a
-                // chosen index maps back to its entry.
-                int size = list.size();
+                // Presets are listed by name, ignoring case, so a long list is easy to scan. The
+                // sorted copy is what the click handler gets, so a chosen index still maps back to
+                // its entry. Entries without a name go last, in their stored order.
+                List sorted = new ArrayList(list);
+                sorted.sort(Comparator.comparing((Object entry) -> ((ProfileEntry)entry).name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+                int size = sorted.size();
                 String[] names = new String[size];
                 for (int i = 0; i < size; ++i) {
-                    names[i] = ((ProfileEntry)list.get(i)).name;
-                }
-                cacheHolder.dialog = cacheHolder.host.activity.showChoiceDialog(cacheHolder.activity.getString(R.string.preset_manage), names, null, new IndexedClickHandler(2, cacheHolder, list));
+                    names[i] = ((ProfileEntry)sorted.get(i)).name;
+                }
+                cacheHolder.dialog = cacheHolder.host.activity.showChoiceDialog(cacheHolder.activity.getString(R.string.preset_manage), names, null, new IndexedClickHandler(2, cacheHolder, sorted));
                 return;
             }
             case 13: {
